The text editor screen forgets everything as soon as it is recreated, for example after rotating the device or after the system reclaims it in the background. The picked image disappears, the text snaps back to its starting size, style and place, the open tool panel resets, and the image picker pops up again as if the screen had just been opened. It does this even when the user is just returning from the picker with a choice. The screen should come back exactly as the user left it and only open the picker on a genuinely fresh start.

Today onCreate always runs the same path. It binds the layout, injects content, sets the text and attaches the drag listener. Then it either opens the album straight away or asks for storage permission under code 2. The picker comes back later under code 4. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So all the editing state lives only in fields and view properties. That includes imageUrl, textSize, the typeface chosen through tv_bold, tv_normal or tv_italic, the colour set by the fl_color buttons, the offset left by dragging tvContent, and which of llTypeface, hslColor or llSize is visible.

When the activity is destroyed for a configuration change, or killed in the background, the new instance starts from the field initialisers. imageUrl is back to "", textSize is back to 16, and the text view shows whatever the layout declares. Because onCreate unconditionally calls openAlbum, or re-requests permission, the user is dropped into the picker again.

There is a second, nastier case. Matisse is started with forResult(4). If EditActivity is recreated while the picker is on top, the new instance runs onCreate before the pending result is delivered to onActivityResult. onCreate therefore opens a second picker over the result the user just chose.

A concrete example shows the cost. Suppose the user picks an image, presses tv_plus twice so textSize is 18, taps tv_bold, and drags the text 40 pixels to the right. The drag listener only ever calls setX and setY with getX plus a delta, so that leaves a translationX of 40. After a rotation today, textSize is 16 again because the new instance starts from the field initialisers. The style and offset come from the layout, imgContent is empty and the picker opens. With the change, the new instance reads 18, style BOLD and translation 40 back from the bundle. It calls setTextSize(18) and setTypeface(Typeface.DEFAULT, Typeface.BOLD), restores the translation to 40, reloads the image through Glide and does not open the picker.

The plan is to write the editing state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In that case onCreate returns before the permission and album block. The album is then opened only on a fresh launch, which is exactly when the current code path makes sense. If a permission request was in flight during recreation, its answer still arrives through onRequestPermissionsResult under code 2, and that branch already calls openAlbum. Skipping the block on restore therefore loses nothing. The same goes for a pending picker result: onActivityResult still receives code 4 and loads the new image over whatever was restored.

Most values can be read straight off the view or existing fields, but two pieces of state exist nowhere today. The typeface buttons call setTypeface without remembering what they chose. Reading the style back from the TextView's Typeface is unreliable, because setTypeface may fall back to fake bold or skew on the paint when the default family has no matching face. So I keep the last chosen style in a field. It starts at -1, meaning the layout's own style has never been overridden, so a restore only calls setTypeface when the user actually picked something.

The panel switching lives in three near-identical branches that set three icons and three visibilities each. To show the right panel again on restore, I need that logic callable from outside the click handler. Copying it a fourth time into the restore path would be worse than the current triplication. I fold it into one private helper that takes the tab id, highlights that tab's icon, shows its panel and records the id. The three click branches then become a single branch that calls it, with the same visible result for each tab: fl_typeface shows llTypeface, fl_color shows hslColor and fl_align shows llSize. The recorded id starts at 0, which means no tab has been touched. In that case restore leaves the layout's initial panels alone rather than guessing which one the XML shows first.

For the text position, I save getTranslationX and getTranslationY rather than getX and getY. The drag only ever changes translation, because setX stores x minus the left edge as translation. In the new instance, onCreate runs before layout, so left is still 0. Calling setX with a saved absolute x would leave a translation equal to the whole x, and after layout the text would sit one left-margin too far. Restoring the translation directly gives the same offset from the laid-out spot whatever the layout does. One limitation remains: if the frame is much narrower after rotating, a large offset can leave the text near or past the edge. The user can still drag it back, and clamping would need the laid-out size, which I don't want to wait for.

Colour is simpler. The fl_color buttons all call setTextColor with an int, so getCurrentTextColor in onSaveInstanceState captures it, and setTextColor with that int restores it. For text size I compare the saved value with the field's starting value of 16 and only call setTextSize when they differ. That way an untouched screen does not override whatever size the layout declares. It also keeps the equality bounds in tv_reduce and tv_plus valid, since the restored value is still 16 plus or minus a whole number of steps and stays between 10 and 50.

The image is restored by reloading imageUrl with the same Glide call that onActivityResult uses, centerCrop into imgContent. It is only reloaded when the string is non-empty. A user who cancelled the picker simply gets the empty frame back, as before, instead of being forced into the picker again. The URI is the content URI Matisse returned, and the storage permission the first instance needed is still granted, so loading it again should work.

The content text itself needs no handling here. ARouter.inject runs again in the new onCreate from the same intent extras, and setText is called before the restore, so the restored style, size and colour apply to the right string.

I also place the saving and restoring in two small methods, one override and one private helper, instead of growing onCreate. The class header comment currently says onCreate opens the picker unconditionally. That becomes false, so it needs to say that a recreated activity restores its saved state instead. The tab-switching comment moves onto the new helper, and the comment on openAlbum's callers still holds.

Nothing callers rely on changes. EditHandler keeps its name and its public onClick(View) used by the data binding. Each tab, typeface, colour, size, back and done click behaves as before. Save output, toasts and the stored JSON are untouched. A test should check several things. Recreating the activity after changing size, style, colour, offset and tab yields the same values on tvContent and the same panel visibilities. A recreated activity does not launch the picker. A fresh launch still does. An untouched screen keeps the layout's own size and style after recreation.

@@ -1,8 +1,10 @@
 /*
  * Places a draggable text string over a user-picked image and saves the framed area as a PNG in
- * the saved-works list. onCreate binds the layout and fills content through ARouter. It then opens
- * the Matisse picker under request code 4, asking for storage permission under code 2 first when
- * needed. EditHandler switches the tool panels, typeface, colour and size. tv_done starts a worker
+ * the saved-works list. onCreate binds the layout and fills content through ARouter. When the
+ * activity is recreated, it restores the picked image, text size, style, colour, position and open
+ * tool panel from the saved state. Otherwise it opens the Matisse picker under request code 4,
+ * asking for storage permission under code 2 first when needed. EditHandler switches the tool
+ * panels, typeface, colour and size. tv_done starts a worker
  * thread that renders flContent with savePhoto. savePhoto posts back to the UI handler to append a
  * MyWorkEntity to the JSON list in AppUtil, then finishes the activity.
  */
@@ -69,6 +71,24 @@
      * save thread run there.
      */
     private Handler handler = new Handler();
+
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_STYLE = "text_style";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_X = "text_x";
+    private static final String KEY_TEXT_Y = "text_y";
+    private static final String KEY_PANEL = "panel";
+    /**
+     * The style last passed to setTypeface, one of Typeface.NORMAL, BOLD or ITALIC, or -1 while
+     * the layout's own style has not been changed.
+     */
+    private int textStyle = -1;
+    /**
+     * The id of the tab whose panel is showing, or 0 while the layout's initial panels are
+     * untouched.
+     */
+    private int selectedPanel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,12 @@
                 return false;
             }
         });
+        // A recreated activity gets its edits back and does not open the picker again. A pending
+        // permission answer or picker result still arrives through the callbacks below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Storage permission is requested at runtime only from API 23. The tv_done button asks
         // under code 3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,6 +138,19 @@
         } else {
             this.openAlbum();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_TEXT_STYLE, textStyle);
+        outState.putInt(KEY_TEXT_COLOR, editBinding.tvContent.getCurrentTextColor());
+        // Dragging only changes the translation, which stays valid before the new layout pass.
+        outState.putFloat(KEY_TEXT_X, editBinding.tvContent.getTranslationX());
+        outState.putFloat(KEY_TEXT_Y, editBinding.tvContent.getTranslationY());
+        outState.putInt(KEY_PANEL, selectedPanel);
     }
 
     @Override
@@ -142,6 +181,35 @@
             } else {
                 openAlbum();
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Size and style are only applied when they differ
+     * from the starting state, so an untouched screen keeps the layout's own values.
+     */
+    private void restoreState(Bundle state) {
+        imageUrl = state.getString(KEY_IMAGE_URL, "");
+        if (!imageUrl.isEmpty()) {
+            Glide.with(this).load(imageUrl).centerCrop().into(editBinding.imgContent);
+        }
+        float savedSize = state.getFloat(KEY_TEXT_SIZE, textSize);
+        if (savedSize != textSize) {
+            textSize = savedSize;
+            editBinding.tvContent.setTextSize(textSize);
+        }
+        textStyle = state.getInt(KEY_TEXT_STYLE, -1);
+        if (textStyle >= 0) {
+            editBinding.tvContent.setTypeface(Typeface.DEFAULT, textStyle);
+        }
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            editBinding.tvContent.setTextColor(state.getInt(KEY_TEXT_COLOR));
+        }
+        editBinding.tvContent.setTranslationX(state.getFloat(KEY_TEXT_X, 0));
+        editBinding.tvContent.setTranslationY(state.getFloat(KEY_TEXT_Y, 0));
+        int panel = state.getInt(KEY_PANEL, 0);
+        if (panel != 0) {
+            showPanel(panel);
         }
     }
 
@@ -240,6 +308,21 @@
     }
 
     /**
+     * Shows the panel of one tab and highlights that tab's icon: fl_typeface shows llTypeface,
+     * fl_color shows hslColor and fl_align shows llSize. The tab is remembered so it can be shown
+     * again when the activity is recreated.
+     */
+    private void showPanel(int tabId) {
+        selectedPanel = tabId;
+        editBinding.imgTypeface.setImageResource(tabId == R.id.fl_typeface ? R.mipmap.icon_typeface_select : R.mipmap.icon_typeface);
+        editBinding.imgColor.setImageResource(tabId == R.id.fl_color ? R.mipmap.icon_color_select : R.mipmap.icon_color);
+        editBinding.imgAlign.setImageResource(tabId == R.id.fl_align ? R.mipmap.icon_align_select : R.mipmap.icon_align);
+        editBinding.llTypeface.setVisibility(tabId == R.id.fl_typeface ? View.VISIBLE : View.GONE);
+        editBinding.hslColor.setVisibility(tabId == R.id.fl_color ? View.VISIBLE : View.GONE);
+        editBinding.llSize.setVisibility(tabId == R.id.fl_align ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bound to the layout as editHandler; each click is dispatched by view id.
      */
     public class EditHandler {
@@ -247,35 +330,18 @@
             int id = view.getId();
             if (id == R.id.back) {
                 EditActivity.this.finish();
-            } else if (id == R.id.fl_typeface) {
-                // The three tabs each show one panel and highlight their own icon: fl_typeface
-                // shows llTypeface, fl_color shows hslColor and fl_align shows llSize.
-                editBinding.imgTypeface.setImageResource(R.mipmap.icon_typeface_select);
-                editBinding.imgColor.setImageResource(R.mipmap.icon_color);
-                editBinding.imgAlign.setImageResource(R.mipmap.icon_align);
-                editBinding.llTypeface.setVisibility(View.VISIBLE);
-                editBinding.hslColor.setVisibility(View.GONE);
-                editBinding.llSize.setVisibility(View.GONE);
-            } else if (id == R.id.fl_color) {
-                editBinding.imgTypeface.setImageResource(R.mipmap.icon_typeface);
-                editBinding.imgColor.setImageResource(R.mipmap.icon_color_select);
-                editBinding.imgAlign.setImageResource(R.mipmap.icon_align);
-                editBinding.llTypeface.setVisibility(View.GONE);
-                editBinding.hslColor.setVisibility(View.VISIBLE);
-                editBinding.llSize.setVisibility(View.GONE);
-            } else if (id == R.id.fl_align) {
-                editBinding.imgTypeface.setImageResource(R.mipmap.icon_typeface);
-                editBinding.imgColor.setImageResource(R.mipmap.icon_color);
-                editBinding.imgAlign.setImageResource(R.mipmap.icon_align_select);
-                editBinding.llTypeface.setVisibility(View.GONE);
-                editBinding.hslColor.setVisibility(View.GONE);
-                editBinding.llSize.setVisibility(View.VISIBLE);
+            } else if (id == R.id.fl_typeface || id == R.id.fl_color || id == R.id.fl_align) {
+                // The three tabs each show one panel and highlight their own icon.
+                showPanel(id);
             } else if (id == R.id.tv_bold) {
-                editBinding.tvContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                textStyle = Typeface.BOLD;
+                editBinding.tvContent.setTypeface(Typeface.DEFAULT, textStyle);
             } else if (id == R.id.tv_normal) {
-                editBinding.tvContent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                textStyle = Typeface.NORMAL;
+                editBinding.tvContent.setTypeface(Typeface.DEFAULT, textStyle);
             } else if (id == R.id.tv_italic) {
-                editBinding.tvContent.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                textStyle = Typeface.ITALIC;
+                editBinding.tvContent.setTypeface(Typeface.DEFAULT, textStyle);
             } else if (id == R.id.fl_color1) {
                 editBinding.tvContent.setTextColor(Color.WHITE);
             } else if (id == R.id.fl_color2) {
